On the registration screen, sending a verification code locks the get-code button for the whole countdown, even when the user notices that the number was mistyped and corrects it. They have to wait out a delay that belongs to the wrong number. If they register with the corrected number and the old code, nothing on the screen says the code went elsewhere. Let a code be requested as soon as a different valid number is entered, keep the remaining wait for the earlier number, and tell users when the number they submit has not been sent a code.

The screen treats the countdown as a property of the button, while the wait really belongs to a phone number. When a code goes out, onResponse disables btnGetCode, creates a CountdownRunnable and posts it on handler. Nothing in that branch records which number the code was sent to, so nothing later can tell whether the field still holds that number.

Take a user who means 13800138001 but types 13800138000 and asks for a code. The reply comes back with code 0, the toast says 发送成功 and the button goes dead with countdownSeconds starting at 60. The user spots the wrong digit and fixes it. Under the present lines the button stays disabled, because initListener attaches nothing to etMobile that would react to its text. The only remedies are waiting or leaving the screen.

The second half of the gap is in submit. It checks the mobile format and then that verifyCode is not empty, and goes on to the password. If the user corrects the number and types some code anyway, both of those checks pass and the request can go out with a code that was never sent to that number. The server probably refuses it, but the screen already has enough information to say what is wrong.

The simplest idea is to enable the button on any change to the number. I reject that, because deleting one digit and typing it back would then cancel the countdown for the same number, and the countdown is there so that another code cannot be requested right away. So the countdown stops only when the field holds a number that passes CommonUtil.isMobile and differs from the one the countdown was started for. A half-typed number leaves everything as it is.

That still leaves a way around the wait: type another valid number, which frees the button, then go back to the first one. Resuming the visible countdown at that point would mean rebuilding the runnable's state halfway through. It is easier to remember, per number, the time from which it may be asked again, and to have requestVerifyCode refuse an early request with the seconds left. A map keyed by number fits, since a user can move between two numbers and each deserves its own wait. HashMap is already used here for the request parameters.

The map gets a number's entry when a code is sent to it, with the value 0, because while the countdown runs the disabled button enforces the wait. Only when the countdown is cut short does the value become the current time plus the countdownSeconds that remain. A countdown that runs to its end never goes through that path, so the ordinary resend after it is not held back by a second timer that might disagree with the first by a second. I use SystemClock.elapsedRealtime for the time, so changing the device clock does not lengthen or shorten the wait.

With the same input under the new lines, suppose the digit is corrected when countdownSeconds is at 45. While the field is one digit short, isMobile should fail and the countdown carries on. Once it reads 13800138001, the queued tick is removed, 13800138000 is held for 45 more seconds, countdownSeconds goes back to 60, and the button gets its earlier label and is enabled. Pressing it sends the request for the new number. If the user restores 13800138000 ten seconds later and presses the button, the toast asks them to try again in 35 seconds and no request goes out.

Stopping the countdown leans on CountdownRunnable, which is a separate class. I assume it requeues itself on handler and counts countdownSeconds down; the call in finish that removes it from handler, and the comment on that field, both point that way, but it still has to be checked. Its ticks presumably also rewrite the button's label, so I take the label just before the countdown starts and put it back on an early stop. Everything involved runs on the main thread, so a tick cannot slip in between the removal and the re-enabling.

The number sent to has to be the one that was requested, not whatever the field holds when the reply arrives. So requestVerifyCode records it, and onResponse copies it into the field that the countdown is compared against. After posting the runnable, onResponse runs the same comparison once. If the number was altered while the request was in flight, the button should not lock for a number that is no longer on screen.

For submit, comparing against only the latest number would be too strict. A user can get a code for one number, then for a second, and return to the first with a code that may well still be good. So the check passes any number that has been sent a code from this screen. It also does nothing when no code has been sent here at all, so someone who reopens the screen with a code from a moment ago can still register as they can today.

That check sits directly after the empty-code check. An empty code therefore still reports only the missing code, and the new message comes before any complaint about the password. With 13800138000 as the only number sent a code, submitting 13800138001 with a code of 123456 now shows 该手机号尚未获取验证码，请先获取, where the present lines move on to the password rules. The comment that spells out the order of the checks has to mention the new step, otherwise it would be wrong.

The listener on etMobile also fires when the platform restores the field's text after the screen is recreated. At that point countdownRunnable is null, so the method returns at once. The same holds before the first code is sent. After a countdown has ended normally the button should be enabled again, and the isEnabled check returns there too, so typing then neither touches the label nor records a hold.

Setting countdownRunnable back to null on an early stop fits the null check in finish, and its comment needs to say that it can be cleared. The initial 60 is now needed in two places, the field and the reset, so it gets a name. The field countdownSeconds keeps its name, type and starting value, because CountdownRunnable probably reads it. The screens that open this one do so with openActivity and the class alone, and nothing about launching it changes.

A test should pin down the boundaries more than the happy path. An incomplete number during the countdown keeps the button disabled, and so does retyping the same number. A different valid number enables it and restores the label, and going back to the first number gives the wait message and sends nothing until the time is up. For submit, it should cover a number that was never sent a code, an earlier number that was, and the case where this screen has sent none. The last two must still reach the password checks.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,7 +83,8 @@
 	}
 
 	Handler handler = new Handler();
-	int countdownSeconds = 60; // 验证码倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	int countdownSeconds = COUNTDOWN_SECONDS; // 验证码倒计时秒数
 
 	@Override
 	public void finish() {
@@ -99,6 +103,20 @@
 		btnRegister.setOnClickListener(this);
 		tvProtocol.setOnClickListener(this);
 		etPassword.setOnFocusChangeListener(new PasswordFocusListener(this));
+		etMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				stopCountdownIfMobileChanged();
+			}
+		});
 	}
 
 
@@ -139,13 +157,16 @@
 		String verifyCode = etVerifyCode.getText().toString();
 		String password = etPassword.getText().toString();
 		// Checks run in a fixed order and stop at the first failure, which shows a single toast.
-		// The order is mobile format, code present, password of at least 6 characters, password
-		// rule, then the agreement box. A valid mobile with an empty code reports only the missing
-		// code.
+		// The order is mobile format, code present, code sent to this mobile, password of at least
+		// 6 characters, password rule, then the agreement box. A valid mobile with an empty code
+		// reports only the missing code.
 		if (!CommonUtil.isMobile(mobile)) {
 			showToast("请输入正确格式的手机号");
 		} else if (verifyCode.equals("")) {
 			showToast("请输入验证码");
+		} else if (!resendTimes.isEmpty() && !resendTimes.containsKey(mobile)) {
+			// Skipped while this screen has sent no code, since one may have arrived earlier.
+			showToast("该手机号尚未获取验证码，请先获取");
 		} else if (password.equals("") || password.length() < 6) {
 			showToast("请输入正确格式的密码");
 		} else if (!CommonUtil.isValidPassword(password)) {
@@ -187,10 +208,14 @@
 	 */
 	private void requestVerifyCode() {
 		String mobile = etMobile.getText().toString();
+		long waitSeconds = secondsUntilResend(mobile);
 		if (!CommonUtil.isMobile(mobile)) {
 			showToast("请输入正确格式的手机号");
+		} else if (waitSeconds > 0) {
+			showToast("验证码已发送至该手机号，请" + waitSeconds + "秒后再试");
 		} else {
 			CommonUtil.hideKeyboard(this);
+			requestedMobile = mobile;
 			showLoading("获取验证码...");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("mobile", mobile);
@@ -202,9 +227,57 @@
 	}
 
 	/**
-	 * Set only once a code has been sent; finish checks it before removing callbacks.
+	 * Set only once a code has been sent, and cleared again when the countdown is stopped early;
+	 * finish checks it before removing callbacks.
 	 */
 	private Runnable countdownRunnable = null;
+
+	/**
+	 * The number of the latest code request, and the number the countdown was started for.
+	 */
+	private String requestedMobile, countdownMobile;
+
+	/**
+	 * The label of btnGetCode just before the countdown started.
+	 */
+	private CharSequence getCodeText;
+
+	/**
+	 * Every number this screen has sent a code to, with the elapsedRealtime from which it may be
+	 * asked again. The value is 0 unless its countdown was stopped early.
+	 */
+	private final HashMap<String, Long> resendTimes = new HashMap<String, Long>();
+
+	/**
+	 * Frees the get-code button when another valid number is entered during the countdown. The
+	 * earlier number keeps its remaining wait in resendTimes.
+	 */
+	private void stopCountdownIfMobileChanged() {
+		if (countdownRunnable == null || btnGetCode.isEnabled())
+			return;
+		String mobile = etMobile.getText().toString();
+		// A number that is still being typed does not stop the countdown.
+		if (!CommonUtil.isMobile(mobile) || mobile.equals(countdownMobile))
+			return;
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable = null;
+		resendTimes.put(countdownMobile,
+				SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		btnGetCode.setText(getCodeText);
+		btnGetCode.setEnabled(true);
+	}
+
+	/**
+	 * Seconds, rounded up, before the number may be asked again; 0 when it need not wait.
+	 */
+	private long secondsUntilResend(String mobile) {
+		Long resendAt = resendTimes.get(mobile);
+		if (resendAt == null)
+			return 0;
+		long left = resendAt - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
 
 	@Override
 	public void onResponse(String url, Object retVo) {
@@ -218,11 +291,17 @@
 			DataEntity retEntity = (DataEntity) retVo;
 			if (retEntity.getCode() == 0) {
 				showToast("发送成功");
-				// Disabled once a code is sent, so the button cannot ask for another right away.
+				countdownMobile = requestedMobile;
+				resendTimes.put(countdownMobile, 0L);
+				getCodeText = btnGetCode.getText();
+				// Disabled once a code is sent, so the button cannot ask for another right away
+				// for the same number.
 				btnGetCode.setEnabled(false);
 				countdownRunnable = new CountdownRunnable(this);
 				// Queued to run on the main thread as soon as it is free.
 				handler.post(countdownRunnable);
+				// The number may have been altered while the request was under way.
+				stopCountdownIfMobileChanged();
 			} else {
 				showToast(retEntity.getMessage());
 			}
